Archives written by ZipUtil.compress from a directory get non-standard entry names. Every entry starts with a separator, like "/a/b.txt" instead of "a/b.txt". On Windows the names also use backslashes, which the ZIP format does not use.

Other zip tools may show such entries as flat files with backslashes in their names, or as absolute paths. An archive made on Windows then cannot be unpacked into a proper tree on another platform.

Entry names should be relative to the compressed directory, with '/' separators and no leading slash, whatever the platform. Compressing a single file should keep naming the entry after the file.

When `compress` is given a directory, it collects every file below it and names each ZIP entry with `relativePath(source, files[i])`. That method returns the file's name when source and file are the same. Otherwise it takes `fullPath.getPath()` and cuts off everything up to and including `basePath.getPath()`. What is left is the rest of the path exactly as `java.io.File` spells it. The method's own comment admits this: source "data" and file "data/a/b.txt" give "/a/b.txt", "with the platform separator".

Two things follow from that. First, every entry of a directory archive begins with a separator, so the names look absolute. Second, on Windows the same file becomes "\a\b.txt". The ZIP convention is a relative name with forward slashes. A reader that follows it treats "\a\b.txt" as one odd file name in the root of the archive, not as a file inside directory "a".

Our own `decompress` on Linux would probably do the same. It passes the name to `new File(outputDirectory, name)`, and a backslash is an ordinary character there. So it would create a single file literally named with backslashes. A Windows-made archive is therefore not portable, which defeats much of the point of zipping.

The cause is in `relativePath` alone, so that is where the fix belongs. The suffix is still computed the same way. It is then rewritten into a ZIP entry name: `File.separatorChar` is replaced by '/', and any leading '/' is stripped. On Unix the replace does nothing, because the separator already is '/'. On Windows it turns every backslash into a slash. I strip in a loop rather than once, so an odd spelling cannot leave a stray leading slash. If the source is the filesystem root "/", `getPath()` is "/" and the child is "/etc". The suffix is then "etc" and stays that way.

I considered converting names in `compress` itself, at the `putNextEntry` call. But `relativePath` is the only thing that produces entry names, and its javadoc already describes what it returns. Keeping the rule there keeps that description honest in one place. I also do not touch the single-file branch. `getName()` never contains a separator, so one file compressed on its own still becomes an entry named after the file, as callers get today.

Here are two examples. Source "data" with file "data/a/b.txt" on Unix currently gives "/a/b.txt" and will give "a/b.txt". Source "C:\data" with file "C:\data\a\b.txt" on Windows currently gives "\a\b.txt" and will give "a/b.txt". A file directly under the source, "data/x.txt", goes from "/x.txt" to "x.txt". A source of "." with child "./x.txt" goes from "/x.txt" to "x.txt".

The reading side needs no change for the new names. `decompress` resolves "a/b.txt" through `resolveEntry` to the same place below the output directory. It then creates the parent directories on demand, exactly as it does now. Archives written earlier with a leading "/" also still unpack as before, because `new File(dir, "/a/b.txt")` is a child of `dir`. I deliberately leave backslash handling out of `decompress`. On Unix a backslash can legitimately be part of a file name, and reading is not where the problem starts. Two comments have to change because they would become false: the example in `relativePath` and its `@return` line. I also note the naming rule at step 3 in `compress`, where the entry is created.

The existing round trip still holds. The tests compress "lafw/zip/in" into tree.zip, unpack it, and compress a single "one.txt", so they should still get the same files. A test should also open a directory archive and assert the exact entry names. For a tree "in/a/b.txt" and "in/c.txt", it should expect "a/b.txt" and "c.txt", with no entry starting with '/' and none containing '\'. For the single-file case it should expect exactly "one.txt".

@@ -38,6 +38,7 @@
 				fis = new FileInputStream(files[i]);
 				
 				//3. ZIP Entry 쓰기 시작한다. source 기준의 상대경로로 Entry명을 결정한다.
+				//   Entry명은 플랫폼과 상관없이 '/' 구분자를 쓰고 '/'로 시작하지 않는다.
 				zos.putNextEntry(new ZipEntry(relativePath(source, files[i])));
 
 				//4. 읽는다. 
@@ -142,7 +143,7 @@
 	 * 전체경로(fullPath)에서 기준경로(basePath)를 기준으로 상대경로를 구한다. 
 	 * @param basePath 기준경로
 	 * @param fullPath 전체경로
-	 * @return 상대경로명 
+	 * @return 상대경로명. 구분자는 항상 '/'이며 '/'로 시작하지 않는다.
 	 */
 	private static String relativePath(File basePath, File fullPath){
 		if(basePath.equals(fullPath)){	//source가 파일 하나일 때는 파일명이 Entry명이다.
@@ -150,9 +151,15 @@
 		}
 		String basePathName = basePath.getPath();
 		String fullPathName = fullPath.getPath();
-		// The entry name is whatever follows the source path. Example: source "data" and file
-		// "data/a/b.txt" give "/a/b.txt", with the platform separator.
-		return fullPathName.substring(fullPathName.indexOf(basePathName) + basePathName.length());
+		// The entry name is whatever follows the source path, rewritten the way ZIP entry names
+		// are written: '/' as the separator and no leading '/'. Example: source "data" and file
+		// "data/a/b.txt" (or "data\a\b.txt" on Windows) give "a/b.txt".
+		String name = fullPathName.substring(fullPathName.indexOf(basePathName) + basePathName.length());
+		name = name.replace(File.separatorChar, '/');
+		while(name.startsWith("/")){  //$NON-NLS-1$
+			name = name.substring(1);
+		}
+		return name;
 	}
 	
 	/**
